Tapping a sleep state on a record card (awake, REM, light or deep) opens its breakdown, but the choice stays on that card. Someone comparing deep sleep across nights has to tap Deep again on every record. A card bound to another record with its breakdown open also keeps the previous record's figures.

Let the selected state follow the user between cards while the app runs, both when a card is bound and when it is shown again, with breakdown and highlight matching the current record. Closing it should carry over too. Records without any counted data should stay closed, and a fresh app start should begin closed, as today.

Today each of the four state cards has its own click handler: onAwakeClick, onLightClick, onDeepClick and onRemClick. Each one calls toggleSelectedState on the timeline with its code, calls updateStateDetail with the same code, activates its own SleepTypeBgView if the timeline reports a selection, and deactivates the other three. Nothing in these handlers records which state was picked. The only trace is inside the timeline widget, and the handlers ask it just one question, isStateSelected, which says whether something is selected but not what.

That gap shows up in bindSection. After filling the four duration texts, it sets the visibility of stateLayout from isStateSelected and stops there. The comment above that line says it keeps the breakdown panel in step with the timeline's selection after a rebind, but only the visibility is kept in step. The handlers pass updateStateDetail the code of the card that was tapped, while bindSection has no code to pass. If the timeline keeps its selection through a rebind, the panel stays open with the text written for the previous section.

The opposite case is also possible. If the timeline drops its selection when it receives new data, the panel disappears, but the card that was active is not told about it and stays highlighted. Which case happens depends on SleepSpecificView, so I want code that is correct for both rather than code that relies on one of them.

The larger need is the comparison between nights. A new SleepQualityModelView starts with nothing selected, so a user who cares about deep sleep has to tap Deep on each record. RecordDayDetailsFragment creates its own card, and VipResultActivity creates another with the backup button switched off, so a choice held in one instance can never reach the next.

I therefore need two pieces of state. The first is the choice shared by all cards, rememberedState, which belongs in the companion object. The second is what this particular card currently shows, shownState, which is an ordinary field. Both start at NO_STATE, which is -1, because the codes 0 to 3 are already taken by awake, REM, light and deep. The companion holds only integers, so it cannot keep an activity or a view alive.

I considered storing the choice in shared preferences, since the header comment says that user choices such as the front score tile live there. I decide against it. A breakdown that is open because the user is comparing nights right now is useful; one that is still open at the next launch, days later, is more likely to surprise. Keeping the value in memory also adds no new key to saved data. The header comment should say that this choice is shared between cards in memory only, because otherwise a reader would assume it is a preference like the others.

The four handlers differ only in the code they pass and in which view they activate, so I fold them into one onStateClick that takes the code. It keeps the current order: toggle, update the detail, update the cards, then report the click through trackViewOnClick. Before reporting, it stores shownState as the remembered choice. If I kept four copies, each would need the same extra line, and forgetting one would produce a card whose selection silently does not carry over.

Activating the right card moves into syncStateCards. It sets shownState to the given code if the timeline reports a selection and to NO_STATE otherwise, and then activates each view by comparing its code with shownState. For a tap this gives the same result as today. Tapping light when nothing is selected makes shownState 2, so only lightView is active. Tapping it again clears the timeline, shownState becomes -1, and all four views are inactive. That -1 is also remembered, so closing the breakdown on one card closes it on the next one as well.

Carrying the choice over is the job of applyRememberedState. The timeline only offers a toggle, so calling it blindly would be wrong: toggling a state that is already selected clears it. The function first works out what the card shows now, trusting shownState only while isStateSelected is true, and compares that with the wanted state. It toggles only when the two differ. If the wanted state is NO_STATE, it toggles the current one to clear it; otherwise it toggles the wanted one, which replaces any other selection exactly as tapping a different card does.

Take a user who taps Deep on one record and then opens a second record in a new card. Under the present code, the second card's bindSection finds no selection, hides stateLayout and leaves every card inactive. Under the new code, rememberedState is 3 and the current state is -1, so the timeline is toggled with 3, updateStateDetail(3) writes the panel for the second record, and only deepView becomes active. If the second record is instead bound into the same card and the timeline kept its selection, the current state and the wanted state are both 3. No toggle happens, but updateStateDetail(3) still runs, so the old figures are replaced.

A record whose totalCount is 0 needs separate treatment. The detail panel presents each state's share of the total, so updateStateDetail probably divides by totalCount, and I do not want binding an empty record to do that on its own when today it takes a tap. For such a record the wanted state is NO_STATE, so the card is closed, while rememberedState is left alone. With Deep remembered, opening an empty record and then a normal one shows the first closed and the second open on Deep. A tap on an empty record behaves as it does now.

Binding is not the only moment that matters. A card for a neighbouring day may already be bound when the user changes the selection elsewhere, and it would then show an outdated choice when it appears. onShow runs when the section is shown again, so I apply the remembered state there too. If no section is bound yet, applyRememberedState returns at once, and bindSection takes care of it later. Two cards on screen at the same moment are not updated live; they catch up the next time they are bound or shown, which seems enough for this purpose.

Passing NO_STATE to updateStateDetail should be safe. It sets the panel's visibility from the timeline first, which hides it, and -1 is not a code that any card uses, so it should fall through without writing any text. Its short description speaks only of a tapped card, which will no longer be the whole truth, so I reword it. In bindSection, the call replaces the old visibility line at the end of the function, after the duration texts have been filled in.

Tests should pin down the transitions with a fake timeline that selects, replaces and clears. Selecting 3 on one card and binding a second must leave state 3 selected there, with only deepView active. Binding the same card again must not clear the selection, both when the fake keeps its selection through new data and when it drops it. An empty record must show nothing and must not erase the remembered choice, and closing on one card must close another when it is next shown. Because rememberedState outlives a single card, each test has to start from a known selection. On a device, I would also check that the timeline redraws when it is toggled from bindSection, since until now only taps have done that.

@@ -4,7 +4,8 @@
  * and starts loading that section's audio in the background. Widget fields are lateinit, so
  * bindViews must run before bindSection, updateBackupState or any handler touches them. Shared
  * preferences carry user choices across cards and launches: which score tile faces front, which
- * icon set is used, whether the backup dialog appears and whether the flip demo has run. Audio
+ * icon set is used, whether the backup dialog appears and whether the flip demo has run. The state
+ * selected for the breakdown panel is shared between cards too, but only in memory. Audio
  * playback and backup both pass a VIP check first, and a backup result returns through LiveData
  * into updateBackupState.
  */
@@ -136,6 +137,17 @@
     private lateinit var deepView: SleepTypeBgView
     private lateinit var remView: SleepTypeBgView
 
+    /** State code this card shows as selected, or NO_STATE when its breakdown is closed. */
+    private var shownState = NO_STATE
+
+    private companion object {
+        /** No state card is selected; the real codes run from 0 to 3. */
+        const val NO_STATE = -1
+
+        /** Last choice made on any card, kept until the app process ends. */
+        var rememberedState = NO_STATE
+    }
+
     /**
      * Lazy, so the activity-scoped RecordDayViewModel is only fetched the first time a backup
      * actually runs.
@@ -270,27 +282,28 @@
         // The four cards pass different state codes to the timeline: awake 0, REM 1, light 2, deep
         // 3. updateStateDetail uses the same codes.
         rootView.findViewById<View>(R.id.awake_layout).setOnClickListener { v ->
-            onAwakeClick(v)
+            onStateClick(0, v)
         }
         rootView.findViewById<View>(R.id.light_layout).setOnClickListener { v ->
-            onLightClick(v)
+            onStateClick(2, v)
         }
         rootView.findViewById<View>(R.id.deep_layout).setOnClickListener { v ->
-            onDeepClick(v)
+            onStateClick(3, v)
         }
         rootView.findViewById<View>(R.id.rem_layout).setOnClickListener { v ->
-            onRemClick(v)
+            onStateClick(1, v)
         }
     }
 
     /**
      * Stops any leftover backup spinner and any level flip still in progress whenever the section
-     * is shown again.
+     * is shown again, and picks up a state selected on another card in the meantime.
      */
     override fun onShow() {
         super.onShow()
         backupStateView.clearAnimation()
         showAnimatorSet?.cancel()
+        applyRememberedState()
     }
 
     /**
@@ -344,9 +357,8 @@
         lightText.text = TimeFormatUtils.formatHm(section.lightCount.toLong() * 60 * 1000)
         deepText.text = TimeFormatUtils.formatHm(section.deepCount.toLong() * 60 * 1000)
         remDurationText.text = TimeFormatUtils.formatHm(section.remCount.toLong() * 60 * 1000)
-        // Keeps the breakdown panel in step with whatever state the timeline still has selected
-        // after a rebind.
-        stateLayout.visibility = if (specificView.isStateSelected()) View.VISIBLE else View.GONE
+        // Opens the breakdown on the state the user last picked, with this section's figures.
+        applyRememberedState()
     }
     /**
      * Public entry point that runs the same background audio load bindSection starts, for callers
@@ -572,45 +584,39 @@
     /**
      * Each card toggles its state on the timeline and then syncs the other cards, so at most one
      * card shows as active. A second tap on the same card clears the selection and deactivates it.
-     */
-    private fun onAwakeClick(view: View) {
-        specificView.toggleSelectedState(0)
-        updateStateDetail(0)
-        awakeView.setActive(specificView.isStateSelected())
-        lightView.setActive(false)
-        remView.setActive(false)
-        deepView.setActive(false)
+     * The outcome, open or closed, is remembered for the other section cards.
+     */
+    private fun onStateClick(state: Int, view: View) {
+        specificView.toggleSelectedState(state)
+        updateStateDetail(state)
+        syncStateCards(state)
+        rememberedState = shownState
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onLightClick(view: View) {
-        specificView.toggleSelectedState(2)
-        updateStateDetail(2)
-        lightView.setActive(specificView.isStateSelected())
-        deepView.setActive(false)
-        remView.setActive(false)
-        awakeView.setActive(false)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onDeepClick(view: View) {
-        specificView.toggleSelectedState(3)
-        updateStateDetail(3)
-        deepView.setActive(specificView.isStateSelected())
-        lightView.setActive(false)
-        remView.setActive(false)
-        awakeView.setActive(false)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onRemClick(view: View) {
-        specificView.toggleSelectedState(1)
-        updateStateDetail(1)
-        remView.setActive(specificView.isStateSelected())
-        lightView.setActive(false)
-        deepView.setActive(false)
-        awakeView.setActive(false)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /** Activates only the card of [state], or none when the timeline has no selection. */
+    private fun syncStateCards(state: Int) {
+        shownState = if (specificView.isStateSelected()) state else NO_STATE
+        awakeView.setActive(shownState == 0)
+        remView.setActive(shownState == 1)
+        lightView.setActive(shownState == 2)
+        deepView.setActive(shownState == 3)
+    }
+
+    /** Brings timeline, panel and cards to the remembered state; needs a bound section. */
+    private fun applyRememberedState() {
+        val model = section ?: return
+        // A section without counts has no ratios to show. It stays closed, but the choice is
+        // kept for the next card.
+        val wanted = if (model.totalCount == 0) NO_STATE else rememberedState
+        // New sleep data may have cleared the timeline, so shownState alone is not trusted.
+        val current = if (specificView.isStateSelected()) shownState else NO_STATE
+        if (current != wanted) {
+            // Toggling the current state clears it; toggling another one replaces it.
+            specificView.toggleSelectedState(if (wanted == NO_STATE) current else wanted)
+        }
+        updateStateDetail(wanted)
+        syncStateCards(wanted)
     }
 
     /**
@@ -639,7 +645,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /** Update the breakdown panel based on which state card was tapped. */
+    /** Update the breakdown panel for the state that was tapped or carried over. */
     private fun updateStateDetail(state: Int) {
         // The panel follows the timeline's selection, so tapping a selected card again hides it.
         // The texts below are still rewritten even when the panel is hidden.
